The photo viewer's setup method packs everything into one block: it reads the extras and builds the whole pager adapter inline as an anonymous class. That adapter's `instantiateItem(position)` parameter shadows the method's own local `position`, which holds the start page. This makes the method hard to read and easy to get wrong when touching the paging logic. The extra keys are also bare string literals that launching screens must copy by hand.

Please simplify the setup so the paging logic stands apart and the start position has a clear name. Expose the extra keys for reuse. The key values, the launch contract and the viewer's behaviour must stay exactly as they are.

Today `initView` does four jobs in one long method. It reads the image list from the "ImagEventBean" extra and falls back to an empty list. It reads the start page from the "Position" extra into a local called `position`. It wires the toolbar back button. Then it creates an anonymous `PagerAdapter` of about thirty lines, registers a page listener and jumps to the start page. Only after the adapter body does the reader reach `viewPager.setCurrentItem(position, false)`.

The awkward part is the naming inside that anonymous class. `getCount`, `instantiateItem` and `destroyItem` sit in the middle of a method that already has a local `position`. `instantiateItem(container, position)` and `destroyItem(container, position, object)` both take a parameter of the same name. Inside the adapter, `position` means the page being built. Just outside it, `position` means the page to open first. The code is correct today, because Java resolves the parameter first. Still, anyone editing the adapter who wants the start page, or editing the jump who glances upward, has to track which `position` is meant. A shadowed local like this is an easy place for a future bug.

I want to pull the adapter out of `initView` into a named inner class, `PhotoPagerAdapter`, placed after `showIndex`. It stays a non-static inner class on purpose. It keeps reading `mUrls` from the activity and keeps calling `Glide.with(PhotoViewActivity.this)`, so image loading stays bound to the activity lifecycle exactly as now. A static nested class taking the list would have meant switching the Glide call to a view or context overload. That is a behaviour change I don't want inside a refactor. The adapter's method bodies move over unchanged: the `FIT_CENTER` ImageView, `addView` with `MATCH_PARENT`, `removeView` on destroy, and the `view == object` check.

With the adapter gone, `initView` shrinks to reading extras, wiring the toolbar and pager, and jumping to the start page. I also rename the local to `startPosition`, so the only `position` left in the method is the `onPageSelected` parameter. The `setCurrentItem` call then reads `startPosition`. I keep the page-change listener as it is. It is small, and its single call to `showIndex` is clearer inline than behind another class.

The second part is the extra keys. One launching screen already writes `putExtra("ImagEventBean", models).putExtra("Position", position)` with the literals typed out. The misspelt "ImagEventBean" is exactly the kind of key that gets mistyped in a new caller. I define `EXTRA_URLS` and `EXTRA_POSITION` as public constants whose values are the current strings, character for character. I read the intent through them. Existing callers keep compiling and keep working because the values don't change, and new callers can use the constants. I won't rename the key values, since that would break every caller that uses the literals. The class comment that names "ImagEventBean" and "Position" stays true, so it needs no change. I add short comments on the two constants in the same style.

Behaviour should be identical. Take three URLs with "Position" set to 1. Before, the pager has a count of 3, `setCurrentItem(1, false)` runs, `getCurrentItem()` returns 1, and the title shows "2/3". After, `startPosition` is 1, the same call runs against the same count, and the title shows "2/3". Take a launch with no "ImagEventBean" extra. Both versions fall back to an empty `ArrayList`, `getCount` returns 0, and `showIndex` sets the title to "" because `mUrls.isEmpty()` is true. A missing "Position" defaults to 0 in both, giving "1/n" for a non-empty list.

The adapter's `getCount` reads `mUrls` on each call. Because `mUrls` is assigned before `setAdapter`, the named class sees the same list the anonymous one did. Nothing else in the activity has to change. `getChildContentViewId`, `showIndex` and the layout ids stay as they are.

For a test, I would launch the activity with a three-element list and "Position" 1. It should assert that the pager's current item is 1, that the title reads "2/3", and that swiping to the last page gives "3/3". I would also launch it with no extras and check for an empty title and a pager count of 0. Finally, a check that `EXTRA_URLS` equals "ImagEventBean" and `EXTRA_POSITION` equals "Position" would guard the launch contract that existing screens depend on.

@@ -19,6 +19,11 @@
  */
 public class PhotoViewActivity extends BaseActivity {
 
+    /** 图片地址列表 */
+    public static final String EXTRA_URLS = "ImagEventBean";
+    /** 初始位置 */
+    public static final String EXTRA_POSITION = "Position";
+
     private ArrayList<String> mUrls;
 
     @Override
@@ -28,51 +33,57 @@
 
     @Override
     protected void initView(Bundle bundle) {
-        mUrls = getIntent().getStringArrayListExtra("ImagEventBean");
+        mUrls = getIntent().getStringArrayListExtra(EXTRA_URLS);
         if (mUrls == null) {
             mUrls = new ArrayList<>();
         }
-        int position = getIntent().getIntExtra("Position", 0);
+        int startPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
         mToolbar.setNavigationOnClickListener(view -> finish());
 
         ViewPager viewPager = findViewById(R.id.photo_pager);
-        viewPager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return mUrls.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                return view == object;
-            }
-
-            @NonNull
-            @Override
-            public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                ImageView imageView = new ImageView(container.getContext());
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                Glide.with(PhotoViewActivity.this).load(mUrls.get(position)).into(imageView);
-                container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                return imageView;
-            }
-
-            @Override
-            public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                container.removeView((View) object);
-            }
-        });
+        viewPager.setAdapter(new PhotoPagerAdapter());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 showIndex(position);
             }
         });
-        viewPager.setCurrentItem(position, false);
+        viewPager.setCurrentItem(startPosition, false);
         showIndex(viewPager.getCurrentItem());
     }
 
     private void showIndex(int position) {
         mTitleText.setText(mUrls.isEmpty() ? "" : (position + 1) + "/" + mUrls.size());
     }
+
+    /**
+     * 每页一个 ImageView，按 mUrls 加载图片
+     */
+    private class PhotoPagerAdapter extends PagerAdapter {
+
+        @Override
+        public int getCount() {
+            return mUrls.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+            return view == object;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            ImageView imageView = new ImageView(container.getContext());
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            Glide.with(PhotoViewActivity.this).load(mUrls.get(position)).into(imageView);
+            container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
